The registration tests mostly check things in bundles. The full walk turns on the beneficiary and PEP steps together, and the error checks make several fields wrong at once, so a broken rule can hide behind a working one. We want each of those two answers proven by itself, and neither of them, all the way to a logged-in user with a wallet. A single wrong email, password confirmation, phone or card number must hold its step, and so must a missing nationality. No existing check may be lost.

The full test walks one route: it taps the two radio buttons that add a beneficiary step and a PEP step, passes both steps, and only then reaches the credentials. That proves the combination works. It says nothing about which button adds which step, because both are always on when either step appears.

Suppose the flow adds both steps as soon as either answer is given. The full test still passes, since it wants both, and the plain route into the credentials passes too, since it wants neither. A user who only has political relatives would then be asked about a beneficiary who does not exist, and nothing here would notice. The same goes for the two buttons being wired to each other's step.

So I want the remaining combinations as tests of their own: the beneficiary answer alone, the relatives answer alone, and neither. With the first, the beneficiary step is filled and the credentials must come next. With the second, the PEP step must be the first thing after the extra info. If the wrong step turns up, the wait for the expected fragment should fail, which is probably how shown behaves, given that every test relies on it to move from step to step.

I could stop those tests as soon as the credentials appear. I prefer to take them through the code and the login, because a skipped step may well leave a hole in what is sent to the bank, and that only shows at the end. It costs little, since the full test already has the closing lines: type the credentials, press register, and call codeThenLogIn with the phone end 791112233.

Those closing lines, and the block that fills the PEP step, are needed by more than one test, so they should become small helpers beside the existing person and check ones. The finishing helper uses standIn, which is an instance field, so it cannot be static like its neighbours. The comment about the phone end matching the number from the card step belongs with the call it explains, so it moves along with it.

At the end of that helper I also want to ask the bank whether the wallet exists, through the hasWallet question the class already uses. A login leading to the shell probably implies it, but a direct check says plainly what a registration is for. This needs assertTrue imported next to assertFalse.

The second weakness is in the error checks. On the extra info step, the test types rami@ into the email and expects the error from the text change alone, then confirms that the step is still in the container. Nothing presses next between the typing and that confirmation, so it does not show that a bad email holds the step. I keep those checks and add the missing one: fill everything, put rami@ back, press next, and expect both the error and the same step. Then a valid address lets the flow continue.

The credentials have the same problem. The values there are r, rami2024 and Rami@2024, so username, password and confirmation are all rejected in one attempt. If the confirmation only coloured its field and did not stop the registration, the other two would still stop it and the test would stay green. With rami, Rami@2024 and a confirmation of rami2024, only the confirmation is left to hold the step. Today's mismatch shows the mandatory text under the confirmation, so I expect the same text here, and I check the container as well in case the earlier error is simply still displayed.

On the card step, the phone error and the card number error are read one after the other from the same step. I add an empty phone with the valid card ending in 5672, then the valid phone with the card ending in 5678. Each time I look the step up again before reading its error. The phone and card that follow are both valid and still have to lead to the nationality step, so a half-wrong attempt that slipped through would also upset what comes next.

The nationality step is where the present check is furthest from its purpose. The test presses next with both fields empty and reads the error on the personal number. That empty number is enough to explain why the step stays, so the missing nationality is never really tested. Typing 9871234567 and pressing next again leaves the nationality as the only thing missing. I do not assert any message for it, because I would have to check first what the step shows in that case; staying put is what matters.

After that I pick the nationality and expect the document scan. Without this last part, a step that had stopped responding would pass every check for staying. I type the number once more after the pick, because choosing a nationality might reset the field, and whether it does is not the question this test asks. Typing into a filled field should be safe, as the credentials are already typed over in the same way.

The question of which step is in the container now comes up in more places, and the existing form is a long line through the fragment manager. I give it a short assertion that takes the activity and the expected fragment class and makes the same comparison. It fails in the same way as the lines it replaces, with the expected and actual class in the message.

I considered holding the PEP step without a profession as well, as the beneficiary check does. I leave that out, since the existing tests only pass through that step and I would be guessing at its rules. I also do not want one parameterised test for all the combinations: each route fills different steps, and separate names tell a reader straight away which answer broke.

What the tests should pin down in the end is simple. Each answer adds its own step and no other, every route ends in a wallet and a login, and each of these mistakes holds its step without help from another one. The description at the top should say so too, because it currently speaks of the full test and the error tests only. Only test code is involved, so the app itself behaves as before; if one of the new cases fails, that points at a rule in the flow that has to be looked at, not at a check to be loosened.

@@ -3,14 +3,16 @@
  * landing page and passes card verification, nationality, the document scan with two captures, the
  * selfie and the prefilled user info. The full test checks the two radio buttons that add a
  * beneficiary step and a PEP step before the credentials, then enters the code from the bank and
- * logs in. The other tests check the field errors on the extra info, credentials and code steps,
- * and on the card and nationality steps.
+ * logs in. Three more tests tap one of those buttons, or neither, and register to the end. The
+ * other tests check the field errors on the extra info, credentials and code steps, and on the
+ * card and nationality steps, both together and with one field wrong by itself.
  */
 package com.belnolia.gadha.user_flow.new_ekyc_regestration;
 
 import static com.belnolia.gadha.user_flow.new_ekyc_regestration.Registration.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,27 +59,48 @@
         person(beneficiary);
         // Without a profession the step stays.
         click(beneficiary, R.id.btn_next);
-        assertEquals(NewRegistrationBeneficiaryInfoStepFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertStaysOn(activity, NewRegistrationBeneficiaryInfoStepFragment.class);
         // The profession is picked last, so the earlier click shows the step holding without it.
         choose(beneficiary, R.id.btn_profession, "Teacher");
         click(beneficiary, R.id.btn_next);
 
-        Fragment pep = shown(activity, NewRegistrationPepInfoStepFragment.class);
-        person(pep);
-        choose(pep, R.id.btn_profession, "Teacher");
-        type(pep, R.id.et_pep_position, "Minister");
-        type(pep, R.id.et_how_long, "4 years");
-        click(pep, R.id.btn_next);
-
-        Fragment credentials = shown(activity, NewRegisterCardHolderInfoFragment.class);
-        type(credentials, R.id.edt_username, "rami");
-        type(credentials, R.id.edt_password, "Rami@2024");
-        type(credentials, R.id.edt_confirm_password, "Rami@2024");
-        click(credentials, R.id.btn_registration);
-
-        // The phone end matches the "0791112233" typed on the card step, so the code read from the
-        // bank is the one sent for this registration. The login must then lead to the shell.
-        codeThenLogIn(activity, standIn.bank(), "791112233", "rami", "Rami@2024");
+        pepInfo(activity);
+        finishRegistration(activity);
+    }
+
+    @Test
+    public void notBeingTheRealBeneficiaryAddsOnlyTheBeneficiaryStep() {
+        NewEkycRegistrationActivity activity = toExtraInfo();
+        Fragment extra = extraInfo(activity);
+        check(extra, R.id.rb_no_real_beneficiary);
+        click(extra, R.id.btn_next);
+
+        Fragment beneficiary = shown(activity, NewRegistrationBeneficiaryInfoStepFragment.class);
+        person(beneficiary);
+        choose(beneficiary, R.id.btn_profession, "Teacher");
+        click(beneficiary, R.id.btn_next);
+
+        // The political relatives radio was left alone, so the credentials must follow at once.
+        finishRegistration(activity);
+    }
+
+    @Test
+    public void havingPoliticalRelativesAddsOnlyThePepStep() {
+        NewEkycRegistrationActivity activity = toExtraInfo();
+        Fragment extra = extraInfo(activity);
+        check(extra, R.id.rb_yes_political_relatives);
+        click(extra, R.id.btn_next);
+
+        // The beneficiary radio was left alone, so the PEP step must be the next one.
+        pepInfo(activity);
+        finishRegistration(activity);
+    }
+
+    @Test
+    public void withNeitherAnswerTheUserRegistersWithoutExtraSteps() {
+        NewEkycRegistrationActivity activity = toExtraInfo();
+        click(extraInfo(activity), R.id.btn_next);
+        finishRegistration(activity);
     }
 
     @Test
@@ -94,25 +117,31 @@
         type(extra, R.id.et_email, "rami@");
         assertEquals(activity.getString(R.string.email_not_valid), error(extra, R.id.til_email));
         // With errors showing, the container still holds the extra info step.
-        assertEquals(NewRegistrationUserExtraInfoStepFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertStaysOn(activity, NewRegistrationUserExtraInfoStepFragment.class);
+
+        // With every other field filled, the bad email by itself must hold the step.
+        extra = extraInfo(activity);
+        type(extra, R.id.et_email, "rami@");
+        click(extra, R.id.btn_next);
+        assertEquals(activity.getString(R.string.email_not_valid), error(extra, R.id.til_email));
+        assertStaysOn(activity, NewRegistrationUserExtraInfoStepFragment.class);
 
         // Their own beneficiary and no political relatives: straight to the credentials.
-        click(extraInfo(activity), R.id.btn_next);
-        Fragment credentials = shown(activity, NewRegisterCardHolderInfoFragment.class);
+        type(extra, R.id.et_email, "rami@example.com");
+        click(extra, R.id.btn_next);
         // A one-letter username, a lowercase password without a symbol, and a confirmation that
         // differs from it each get an error.
-        type(credentials, R.id.edt_username, "r");
-        type(credentials, R.id.edt_password, "rami2024");
-        type(credentials, R.id.edt_confirm_password, "Rami@2024");
-        click(credentials, R.id.btn_registration);
+        Fragment credentials = submitCredentials(activity, "r", "rami2024", "Rami@2024");
         assertEquals(activity.getString(R.string.user_name_not_valid), error(credentials, R.id.til_username));
         assertEquals(activity.getString(R.string.invalid_password), error(credentials, R.id.til_password));
         assertEquals(required, error(credentials, R.id.til_confirm_password));
 
-        type(credentials, R.id.edt_username, "rami");
-        type(credentials, R.id.edt_password, "Rami@2024");
-        type(credentials, R.id.edt_confirm_password, "Rami@2024");
-        click(credentials, R.id.btn_registration);
+        // Username and password are valid now, so only the confirmation can hold the step.
+        submitCredentials(activity, "rami", "Rami@2024", "rami2024");
+        assertEquals(required, error(credentials, R.id.til_confirm_password));
+        assertStaysOn(activity, NewRegisterCardHolderInfoFragment.class);
+
+        submitCredentials(activity, "rami", "Rami@2024", "Rami@2024");
         OTPFragment otp = shown(activity, OTPFragment.class);
         // The code is read only after the bank records one for this phone end.
         StandIn.until(() -> standIn.bank().lastOtpToPhoneEndingWith("791112233") != null);
@@ -201,6 +230,40 @@
         choose(f, R.id.btn_source_income, "Salary");
     }
 
+    /** Fills the PEP step (the person, profession, position and how long) and presses next. */
+    private static void pepInfo(NewEkycRegistrationActivity activity) {
+        Fragment pep = shown(activity, NewRegistrationPepInfoStepFragment.class);
+        person(pep);
+        choose(pep, R.id.btn_profession, "Teacher");
+        type(pep, R.id.et_pep_position, "Minister");
+        type(pep, R.id.et_how_long, "4 years");
+        click(pep, R.id.btn_next);
+    }
+
+    /** Types the credentials and presses register; returns the step so its errors can be read. */
+    private static Fragment submitCredentials(NewEkycRegistrationActivity activity, String username, String password, String confirmation) {
+        Fragment credentials = shown(activity, NewRegisterCardHolderInfoFragment.class);
+        type(credentials, R.id.edt_username, username);
+        type(credentials, R.id.edt_password, password);
+        type(credentials, R.id.edt_confirm_password, confirmation);
+        click(credentials, R.id.btn_registration);
+        return credentials;
+    }
+
+    /** Passes the credentials and the code, logs in and checks that the bank holds the wallet. */
+    private void finishRegistration(NewEkycRegistrationActivity activity) {
+        submitCredentials(activity, "rami", "Rami@2024", "Rami@2024");
+        // The phone end matches the "0791112233" typed on the card step, so the code read from the
+        // bank is the one sent for this registration. The login must then lead to the shell.
+        codeThenLogIn(activity, standIn.bank(), "791112233", "rami", "Rami@2024");
+        assertTrue(standIn.bank().hasWallet("rami"));
+    }
+
+    /** Checks that the container still holds the given step. */
+    private static void assertStaysOn(NewEkycRegistrationActivity activity, Class<? extends Fragment> step) {
+        assertEquals(step, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
     private static void check(Fragment f, int id) {
         // A radio button is tapped through the shared click, so it must be shown with a size.
         Registration.click(f, id);
@@ -217,12 +280,32 @@
         assertEquals(activity.getString(R.string.error_message_field_mandatory), error(card, R.id.til_phone_number));
         assertEquals(activity.getString(R.string.card_number_not_valid), error(card, R.id.til_card_number));
 
+        // Either mistake by itself must hold the step as well.
+        verifyCard(activity, "", "4024007112345672");
+        card = shown(activity, NewRegisterVerifyCardholderFragment.class);
+        assertEquals(activity.getString(R.string.error_message_field_mandatory), error(card, R.id.til_phone_number));
+        verifyCard(activity, "0791112233", "4024007112345678");
+        card = shown(activity, NewRegisterVerifyCardholderFragment.class);
+        assertEquals(activity.getString(R.string.card_number_not_valid), error(card, R.id.til_card_number));
+
         verifyCard(activity, "0791112233", "4024007112345672");
         Fragment nationality = shown(activity, SelectNationalityStepFragment.class);
         // Next is pressed with no nationality chosen and no personal number typed.
         click(nationality, R.id.btn_next);
         assertEquals(activity.getString(R.string.error_message_field_mandatory), error(nationality, R.id.til_personal_number));
         // The missing fields keep the nationality step in the container.
-        assertEquals(SelectNationalityStepFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertStaysOn(activity, SelectNationalityStepFragment.class);
+
+        // With the personal number typed, only the missing nationality can hold the step.
+        type(nationality, R.id.et_personal_number, "9871234567");
+        click(nationality, R.id.btn_next);
+        assertStaysOn(activity, SelectNationalityStepFragment.class);
+
+        // Once the nationality is picked too, the document scan follows.
+        click(nationality, R.id.btn_nationality);
+        pick(activity, "Jordan");
+        type(nationality, R.id.et_personal_number, "9871234567");
+        click(nationality, R.id.btn_next);
+        shown(activity, NewRegisterScanDocFragment.class);
     }
 }
